Creating a new bookmark folder in code means remembering that folders are type 1 and also setting the bookmark flag, parent folder and timestamps by hand or through the 16-argument constructor. Folders should be easy to create correctly, with the folder type value named.

Today the entity knows about folders only through isBookmarkFolder, which compares type against a bare 1. The class comment says the table mixes bookmarks, folders and history, that bookmark is true for bookmarks and folders, and that folders have type 1. The no-argument constructor leaves bookmark false and type 0. So code that builds a folder has to set type to 1, set bookmark to true, set folderId for the parent and set the timestamps itself. The folder chooser already builds its root folder through the long positional constructor. Missing the setBookmark call gives a row that isBookmarkFolder accepts but that has bookmark false, which marks it as history.

I want the folder type value named once and a static factory that builds a correct, unsaved folder row. Adding a convenience constructor was an option too. But constructor overloads are easy to confuse with the 16-argument one, whose order BookmarkDao relies on, so a named factory is clearer. isBookmarkFolder compares against the new constant so both stay in step. The value stays 1, so nothing stored changes.

The factory takes the title, the parent folder id and a creation time, and sets both date and created to that time. I do not fix the time unit inside the entity. Existing rows probably use one convention, and the caller knows it better than this class does. id stays null so BookmarkDao can assign it on insert. url stays null, visits and sortId stay 0, the reserved fields keep their defaults, and checked and faviconBitmap stay false and null, as for any fresh instance. A test should check that newFolder("Work", 0L, t) gives bookmark true, type 1, folderId 0, date and created equal to t, and a null id. It should also check that isBookmarkFolder is true for that result.

For example, today new Bookmark() followed only by setType(1) gives isBookmarkFolder true but isBookmark false. With the factory, newFolder("Work", 5L, t) gives isBookmarkFolder true and isBookmark true, with folderId 5. isBookmarkFolder still returns true exactly when type equals 1.

@@ -14,6 +14,9 @@
  * true for bookmarks and folders, false for history, and folders have type 1.
  */
 public class Bookmark {
+    /** Value of type that marks a bookmark folder. */
+    public static final int TYPE_FOLDER = 1;
+
     /**
      * Null until the row is inserted; BookmarkDao.updateKeyAfterInsert then sets it from the new
      * row id.
@@ -53,7 +56,23 @@
      * says.
      */
     public boolean isBookmarkFolder() {
-        return type == 1;
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Builds an unsaved folder row inside the folder with the given id: bookmark is true, type is
+     * TYPE_FOLDER, and date and created both take the given time. id stays null until the row is
+     * inserted.
+     */
+    public static Bookmark newFolder(String title, long parentFolderId, long created) {
+        Bookmark folder = new Bookmark();
+        folder.setTitle(title);
+        folder.setBookmark(true);
+        folder.setType(TYPE_FOLDER);
+        folder.setFolderId(parentFolderId);
+        folder.setDate(created);
+        folder.setCreated(created);
+        return folder;
     }
 
     public boolean isChecked() {
